Headings in the notification panel can outlive the rows they introduce. Clearing or opening the last notification under an expanded app title leaves the title standing alone, and dismissing an expanded app from its title, or opening the last older notification, can leave the old-notifications marker at the bottom with nothing below it. Headings should disappear together with their last row, however that row goes away. Dismissals should also animate only the rows that leave, instead of redrawing the whole panel, header included. Cancelling, collapsing and expanding should otherwise behave as today.

Besides collapsing, this class takes rows off the list in four ways: through `dismissItem`, through the icon on an expanded title, through the icon on the old-rows marker, and through a tap that opens a notification. Each has its own idea of what must happen afterwards. Only `dismissItem` looks for a leftover heading, and it only knows one kind: a `TITLE_OLD` row that has become the last row. Nothing checks whether a `TITLE_GROUP` row still has children.

The child case is the easiest to see. Take items `[T(A), a1, B]`, where T(A) is the title of an expanded app and a1 its last remaining child. Clearing a1 goes through `dismissItem` with `pos` 1. The present lines cancel a1, remove index 1, see that the last row is B, and stop at `[T(A), B]`. The title now introduces nothing.

That stray title is also harmful when tapped. The collapse handler starts its loop at `pos + 1`, breaks at once on B, and puts a new `NOTIFICATION` row with no notifications in the title's place. An empty row cannot be opened, because the open handler reads `getList().get(0)`. Once a title leaves with its last child, that state no longer arises from dismissing rows.

The marker case comes from the title's icon. With `[A, TITLE_OLD, T(B), b1, b2]`, tapping the icon on T(B) starts at `pos` 2, removes three rows because each matches the package, and leaves `[A, TITLE_OLD]`. There is no trailing-marker check in that handler. Opening the last old notification has the same gap: it removes one row and notifies for that one row only.

I could copy the marker check into the other handlers and add a title check beside it each time. That gives several copies of one rule, which can then drift apart. I prefer a single `removeRows(start, count)` that removes a run of rows, reports that run, and then drops headings that have become empty. The clear, title and open paths all go through it.

The order inside the heading step matters. Removing a child can empty its title, and removing that title can in turn leave the marker last. So the title directly above the removed run is checked first, and the end of the list second. With `[A, TITLE_OLD, T(B), b1]`, clearing b1 empties T(B), which goes, and then the marker is last and goes too, leaving `[A]`. Checking only the row directly above is enough for titles, since a title's children start right after it.

What counts as a child needs one definition as well. The collapse loop already has a careful one: a `NOTIFICATION` row with the title's package, in an unbroken run. The title's dismiss loop uses the package alone. I put the stricter test in `countChildren` and let collapse, title dismissal and the empty-title check share it. For the usual run of children under a title the two give the same rows, and checking the type first means the package of a marker row is never consulted.

The second half of the need is the refresh. `dismissItem`, the title icon and the marker icon all finish with `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows went, so it rebinds everything on screen and has nothing to animate as a removal. The panels that use this adapter set animator durations from `animDelay`, so they clearly expect item animations. The stated reason for the full refresh, rows going at different positions, is not an obstacle: each removal can be reported right after the list changes.

Positions need care because of the header slot at adapter position 0. For `[A, TITLE_OLD, T(B), b1, b2]` and a tap on the title's icon, `countChildren(2)` is 2, so `removeRows(2, 3)` clears three rows and calls `notifyItemRangeRemoved(3, 3)`. The list is then `[A, TITLE_OLD]`, the marker sits at index 1, and `notifyItemRemoved(2)` follows it. The result is `[A]`. For the earlier `[T(A), a1, B]`, the calls are `notifyItemRangeRemoved(2, 1)` and `notifyItemRemoved(1)`, leaving `[B]`.

Precise calls are less forgiving than a full refresh, because a count that disagrees with the list is an inconsistency the RecyclerView can crash on. That makes me look at the expand handler, which reports `getList().size()` insertions while inserting whatever `getListSbnExtNew` returns. Those are probably always equal, but the count should come from the list itself. Measuring how much `items` grows removes the assumption and gives the same number whenever they agree.

The marker icon keeps its own path. It clears everything from the first `TITLE_OLD` onward, and it swaps in a new list object instead of trimming the old one. Some outside code may hold the earlier list, so I keep the swap. For `[A, TITLE_OLD, B, C]` the marker is at index 1, three rows go, and one `notifyItemRangeRemoved(2, 3)` describes it. The per-row try block stays, so one failing cancel still does not stop the rest. If no marker is found, there is nothing to clear and the handler returns.

Animated removal brings a small side effect: a row that is fading out can probably still receive a tap, and its holder then has no position. In `dismissItem` that gives -2, and today the lookup throws and is logged as an error. Since this becomes an ordinary event, I return early for an index outside the list. The title and open handlers already return on a negative position. Cancelling still happens before any row is removed, so if a cancel throws in `dismissItem`, the row stays and the error is logged as now.

Two consequences deserve attention. The header is no longer rebound as a by-product of a dismissal, so its clock and media state change only when something asks for it; the panels do set the header text themselves through `setHeaderText`. And any data observer that listens only for a full change would stop hearing about dismissals, which still has to be checked where the lists are set up. The shared `cancelNotifications` cancels everything a row holds, where the title icon took only the first entry of each child; children probably hold one each, so this should come to the same thing.

A test should register an `AdapterDataObserver` and replay the notifications against a shadow list, asserting that it always matches `items`. The cases I would pin are: clearing the only child in `[T(A), a1, B]`, clearing one of two children so that the title stays, clearing b1 in `[A, TITLE_OLD, T(B), b1]`, the title icon on the last old app, opening the last old row, and the marker icon on `[A, TITLE_OLD, B, C]`. A collapse followed by an expand should also return the same rows with matching counts, and dismissing a holder with no position should leave the list untouched.

@@ -51,7 +51,8 @@
 
 /**
  * The holders are inner classes, so their click handlers read and change this adapter's items
- * directly and call its dismissItem and notify methods.
+ * directly and call its dismissItem, removeRows and notify methods. A heading (TITLE_GROUP or
+ * TITLE_OLD) never outlives the last row below it: removeRows drops it along with that row.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static long animDelay = 120;
@@ -206,43 +207,79 @@
         return items.get((position - 1)).getType().ordinal();
     }
     /**
-     * Removes the row bound to holder, cancels every notification it holds, then drops a TITLE_OLD
-     * marker if it is left as the last row. Any exception is logged. An example is a holder with
-     * no position: NO_POSITION (-1) becomes -2, and items.get throws before anything is removed.
+     * Cancels every notification held by the row bound to holder, then removes the row and any
+     * heading it leaves empty. A holder with no position, such as a row that is still animating
+     * out, is ignored. Any exception is logged.
      */
     public void dismissItem(RecyclerView.ViewHolder holder) {
         try {
             final int pos = holder.getBindingAdapterPosition() - 1;
-            SbnExtNew sbnItem = items.get((pos));
+            if (pos < 0 || items.size() <= pos) {
+                return;
+            }
             // remove all grouped notifications from status bar
-            for (StatusBarNotification sbn : sbnItem.getList()) {
-                // Without the listener service the row still leaves items, but its notifications
-                // stay in the status bar.
-                if (NotificationServiceCustom.myService != null) {
-                    NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                }
-            }
-            items.remove(pos);
-            try {
-
-                // Example: dismissing B from [A, TITLE_OLD, B] leaves [A, TITLE_OLD]. The trailing
-                // marker is then removed, so no footer stays with nothing below it.
-                if (items.size() > 0) {
-                    SbnExtNew sbnLast = items.get(items.size() - 1);
-                    if (sbnLast.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
-                        items.remove(sbnLast);
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger.error("onSwipe Notification Adapter 0", e);
-            }
-            // A full refresh is used because up to two rows may have been removed at different
-            // positions.
-            notifyDataSetChanged();
+            cancelNotifications(items.get(pos));
+            removeRows(pos, 1);
         } catch (Exception e) {
             Logger.error("onSwipe Notification Adapter", e);
         }
+    }
+    /**
+     * Cancels every notification the row holds. Without the listener service nothing is cancelled,
+     * so a row removed afterwards leaves its notifications in the status bar.
+     */
+    private void cancelNotifications(SbnExtNew item) {
+        NotificationListenerService myService = NotificationServiceCustom.myService;
+        if (myService == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : item.getList()) {
+            myService.cancelNotification(sbn.getKey());
+        }
+    }
+    /**
+     * Removes count rows from items, beginning at index start, and then the headings they leave
+     * empty. Each removal is reported right after the list changes, so only the rows that leave
+     * are animated and the header is not bound again.
+     */
+    private void removeRows(int start, int count) {
+        items.subList(start, start + count).clear();
+        // One is added for the header slot.
+        notifyItemRangeRemoved(start + 1, count);
+        removeEmptyHeadings(start);
+    }
+    /**
+     * Drops the TITLE_GROUP just above removedAt if it has no children left, then a TITLE_OLD
+     * marker if it is the last row. The title goes first because its removal can leave the marker
+     * last. Example: [A, TITLE_OLD, T(B)] with removedAt 3 becomes [A].
+     */
+    private void removeEmptyHeadings(int removedAt) {
+        int above = removedAt - 1;
+        if (above >= 0 && items.get(above).getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP && countChildren(above) == 0) {
+            items.remove(above);
+            notifyItemRemoved(above + 1);
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+            items.remove(last);
+            notifyItemRemoved(last + 1);
+        }
+    }
+    /**
+     * Counts the rows that belong to the title at titleIndex: the unbroken run of NOTIFICATION
+     * rows from the same package right after it.
+     */
+    private int countChildren(int titleIndex) {
+        String packageName = items.get(titleIndex).getPackageName();
+        int end = titleIndex + 1;
+        while (end < items.size()) {
+            SbnExtNew item = items.get(end);
+            if (item.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION || !item.getPackageName().equals(packageName)) {
+                break;
+            }
+            end++;
+        }
+        return end - titleIndex - 1;
     }
     /**
      * Call this before the header binds, because onBindViewHolder passes the value current at bind
@@ -324,40 +361,29 @@
                     }
                     // collapse grouped if expanded
 
-                    int itemCount = items.size();
+                    int childCount = countChildren(pos);
                     // The collapsed row is rebuilt from the first notification of each child, in
                     // the order the children appear.
                     SbnExtNew group = new SbnExtNew(SbnExtNew.ITEM_TYPE.NOTIFICATION);
-                    int ptr = pos + 1;
-                    // ptr is never advanced because each removal shifts the next row into index
-                    // ptr. The loop stops at the first row that is not a NOTIFICATION from the
-                    // same package, or at the end of the list.
-                    while (ptr < items.size()) {
-                        SbnExtNew item = items.get(ptr);
-                        if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getPackageName().equals(sbnItem.getPackageName())) {
-                            if (item.getList().size() > 0) {
-                                group.addSbn(item.getList().get(0));
-                            }
-                            items.remove(item);
-                        } else {
-                            break;
+                    for (SbnExtNew item : items.subList(pos + 1, pos + 1 + childCount)) {
+                        if (item.getList().size() > 0) {
+                            group.addSbn(item.getList().get(0));
                         }
                     }
+                    items.subList(pos + 1, pos + 1 + childCount).clear();
                     // The collapsed row reuses the title row's index.
                     items.set((pos), group);
 
-                    // Example: [T, c1, c2, X] has itemCount 4. Removing c1 and c2 leaves 2 rows,
-                    // so removedCount is 2.
-                    int removedCount = itemCount - items.size();
+                    // Example: [T, c1, c2, X] has childCount 2. Adapter position 1 changes into
+                    // the collapsed row, and positions 2 and 3 are removed.
                     notifyItemChanged(pos + 1);
-                    notifyItemRangeRemoved((ptr + 1), removedCount);
+                    notifyItemRangeRemoved((pos + 2), childCount);
 
                 }
             });
-            // Removal starts at the title row itself. It matches its own package and is removed
-            // without cancelling anything, since it is not a NOTIFICATION row. Each following
-            // same-package NOTIFICATION row cancels its first notification and is removed.
-            // Example: [T(A), a1, a2, B] leaves [B].
+            // Cancels the notifications of every child, then removes the title and its children as
+            // one run of rows. Example: [T(A), a1, a2, B] leaves [B], and
+            // [A, TITLE_OLD, T(B), b1] leaves [A].
             binding.firstIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,27 +396,12 @@
                     if (sbnItem.getType() != SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
                         return;
                     }
-                    int ptr = pos;
-                    while (ptr < items.size()) {
-                        SbnExtNew item = items.get(ptr);
-                        if (item.getPackageName().equals(sbnItem.getPackageName())) {
-                            if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION) {
-                                if (item.getList().size() > 0) {
-                                    StatusBarNotification sbn = item.getList().get(0);
-                                    NotificationListenerService myService = NotificationServiceCustom.myService;
-                                    if (myService != null) {
-                                        myService.cancelNotification(sbn.getKey());
-                                    }
-                                }
-                            }
-                            items.remove(item);
-                        } else {
-                            break;
-                        }
-                    }
-                    // A full refresh is used because the title and a variable number of children
-                    // were removed.
-                    notifyDataSetChanged();
+                    int childCount = countChildren(pos);
+                    for (int i = pos + 1; i <= pos + childCount; i++) {
+                        cancelNotifications(items.get(i));
+                    }
+                    // The extra row is the title itself.
+                    removeRows(pos, childCount + 1);
 
                 }
             });
@@ -444,42 +455,33 @@
                 public void onClick(View view) {
                 }
             });
-            // Walks a copy of items. Rows before the first TITLE_OLD are kept. From the marker on,
-            // each row's notifications are cancelled and the row is dropped, marker included.
+            // Rows before the first TITLE_OLD are kept. From the marker on, each row's
+            // notifications are cancelled and the row is dropped, marker included.
             // Example: [A, TITLE_OLD, B, C] keeps [A] and cancels B and C.
             this.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<SbnExtNew> newGroupList = new ArrayList<>();
-                    ArrayList<SbnExtNew> tmpList = new ArrayList<>(items);
-                    // Set to false at the first marker and never reset, so any later marker
-                    // changes nothing.
-                    boolean newEnd = true;
-                    for (SbnExtNew item : tmpList) {
-                        if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
-                            newEnd = false;
+                    int marker = 0;
+                    while (marker < items.size() && items.get(marker).getType() != SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+                        marker++;
+                    }
+                    // Without a marker there is nothing to clear.
+                    if (marker == items.size()) {
+                        return;
+                    }
+                    ArrayList<SbnExtNew> oldRows = new ArrayList<>(items.subList(marker, items.size()));
+                    for (SbnExtNew item : oldRows) {
+                        // An exception while cancelling one row is logged, and the loop goes on to
+                        // the next row.
+                        try {
+                            cancelNotifications(item);
+                        } catch (Exception e) {
+                            Logger.error("ivDelete", e);
                         }
-                        if (newEnd) {
-                            newGroupList.add(item);
-                        } else {
-                            // An exception while cancelling one row is logged, and the loop goes
-                            // on to the next row.
-                            try {
-                                // remove from notification list
-                                for (StatusBarNotification sbn : item.getList()) {
-                                    NotificationListenerService myService = NotificationServiceCustom.myService;
-                                    if (myService != null) {
-                                        myService.cancelNotification(sbn.getKey());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.error("ivDelete", e);
-                            }
-                        }
                     }
                     // Replaces the list object rather than editing the old one.
-                    items = newGroupList;
-                    notifyDataSetChanged();
+                    items = new ArrayList<>(items.subList(0, marker));
+                    notifyItemRangeRemoved(marker + 1, oldRows.size());
                 }
             });
             // Follows the same custom-pack rule as the title row: style 0 tints the icon, and
@@ -583,12 +585,13 @@
                 // notifications are inserted right after it as separate rows from
                 // getListSbnExtNew.
                 items.set(pos, new SbnExtNew(SbnExtNew.ITEM_TYPE.TITLE_GROUP, sbnItem.getPackageName()));
+                int sizeBefore = items.size();
                 items.addAll((pos + 1), sbnItem.getListSbnExtNew());
                 // Example: a group at index 3 with 4 notifications. Adapter position 4 changes
-                // into the title, and positions 5 to 8 are inserted. The inserted count comes from
-                // getList().size(), so it must equal the number of rows from getListSbnExtNew.
+                // into the title, and positions 5 to 8 are inserted. The inserted count is the
+                // growth of items, so it always matches the rows that were really added.
                 notifyItemChanged(pos + 1);
-                notifyItemRangeInserted((pos + 2), sbnItem.getList().size());
+                notifyItemRangeInserted((pos + 2), items.size() - sizeBefore);
             } catch (Exception e) {
                 Logger.error("expand groupItem", e);
             }
@@ -669,9 +672,9 @@
             binding.headerBinding.tvClear.setTextColor(LauncherPrefs.getInstance().getIconTextColor());
         }
         /**
-         * Passes the first notification to onNotificationClick, then removes the row and notifies
-         * at pos + 1 because of the header slot. This path does not cancel anything through the
-         * service itself.
+         * Passes the first notification to onNotificationClick, then removes the row and any
+         * heading it leaves empty through removeRows. This path does not cancel anything through
+         * the service itself.
          */
         private void onClearClick(View view) {
             final int pos = getBindingAdapterPosition() - 1;
@@ -683,8 +686,7 @@
                 if (sbn != null && actionListener != null) {
                     actionListener.onNotificationClick(sbn);
                 }
-                items.remove(pos);
-                notifyItemRemoved(pos + 1);
+                removeRows(pos, 1);
             } catch (Exception e) {
                 Logger.error("itemHolder", e);
             }
